Tapping an entry in the information list can report the wrong row. The adapter remembers each row's position from when the row was last bound. When entries are inserted or removed above a row, RecyclerView moves that row without binding it again, so the stored number is stale. The activity then opens or marks the wrong entry.

Taps should report the row's position at the moment of the tap. Taps on a row that is being removed, or whose data is being replaced, should be ignored. Setting the listener before or after binding must keep working as it does now.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every bind. That listener captures the `position` parameter of that call. The listener field itself is read at tap time, which is good. The position is not: it is frozen at the value RecyclerView passed in when the row was last bound. The activity builds the adapter over its own `list` and installs an `InformationClickListener`. It almost certainly uses the reported position to look up an entry in that same list, so a wrong number means the wrong entry is acted on.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or the range variants, rows below the change get new adapter positions, but they are not bound again; they only move. Their captured `position` keeps the old value. Take three entries A, B and C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. B now sits at 0 but still carries 1. Tapping it reports 1 and the activity resolves C. A's own row, while its removal animation runs, still reports 0, which now means B.

The usual cure is to ask the holder for its current position at click time with `getAdapterPosition()`. This method already accounts for pending updates that have been notified. When the holder no longer maps to an item, for example because it is being removed or a `notifyDataSetChanged` has invalidated it, it returns `RecyclerView.NO_POSITION`. In the example, B's row answers 0 and C's answers 1, which are correct. The dying A row answers `NO_POSITION`, and that tap should simply be dropped.

Once the position is looked up at tap time, nothing about the click depends on the bind any more. So I move the listener out of `onBindViewHolder` entirely. `InformationViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `dataList` directly. I make it implement `View.OnClickListener` and register itself on `itemView` once in its constructor. Each row then has exactly one listener for its whole life, and binding stops allocating a fresh one every time.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale number too, but it keeps the needless allocation. It also leaves the click wiring in a method whose job is filling in text and the unread dot. The holder already owns `itemView`, so it is the natural place for this. `onCreateViewHolder` can stay exactly as it is, since the constructor does the wiring.

I also want a bounds check against `dataList.size()`. The list is read by reference, so the activity can mutate it directly. If it shrinks the list and a tap arrives before it notifies the adapter, `getAdapterPosition()` could return an index the list no longer has. Passing that on would make the activity's lookup throw. Dropping the tap is the same treatment a row gets when it has no position at all, and it is the least surprising outcome. An out-of-range position has no right entry to report.

The existing behaviour around the listener itself must not change. A listener set after rows are bound must still receive taps, and with no listener, taps do nothing. The new `onClick` reads `onItemClickListener` at the moment of the tap and returns early when it is null, so both still hold. The `InformationClickListener` interface, its `onItemClick(View, int)` signature, the public field and `setOnItemClickListener` keep their names and types. The activity's `new InformationAdapter(list, this)` and its anonymous listener compile and behave as before. The only difference it sees is that the reported position is now the current one, and that taps on rows being removed are not reported.

The `View` passed to `onItemClick` is still the row's `itemView`. Before, that was `v` from the anonymous listener registered on `itemView`. Now it is `v` from the holder's own `onClick`, registered on the same view, so callers that inspect or animate the view get the same object.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. For an adapter not wrapped in a `ConcatAdapter`, all three return the same value. It is present in every androidx version, so it is the safe choice for whatever version the project probably pins. If the adapter is later wrapped, switching to `getBindingAdapterPosition()` would be the follow-up.

Several comments have to follow the code. The class header should say that the reported position is resolved at tap time and that taps on rows without a position are dropped. The comment in `onBindViewHolder` about reading the listener at tap time goes away with the block it described, and its content moves into `onClick`. I also document on the interface method what `position` now promises. The javadoc on the field and on the setter gains a line saying the field is read per tap and that passing null stops reports. Those two points were true before but are now the contract callers rely on.

A test should fill the adapter with three entries in a RecyclerView and bind them. It should remove the first from the list with `notifyItemRemoved(0)` and, after layout, perform a click on the row showing the former second entry, asserting the listener receives 0. A second case clicks a row whose holder has been invalidated by `notifyDataSetChanged` before layout runs, and asserts the listener is not called. A third sets the listener only after the rows are bound and checks that taps still arrive. A last case leaves the listener null and checks that a tap is harmless.

@@ -3,7 +3,9 @@
  * an optional InformationClickListener. The list comes in through the constructor and is read by
  * reference. onCreateViewHolder inflates rows with the parent's context rather than the stored
  * one. onBindViewHolder casts holders without checking, since this adapter only ever creates
- * InformationViewHolder.
+ * InformationViewHolder. Each row gets one click listener when its holder is created, and the
+ * position it reports is looked up at tap time. Rows that moved after binding therefore report
+ * where they are now, and taps on rows that no longer have a position are dropped.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -53,16 +55,6 @@
         } else {
             holder.unreadDotView.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read when the tap happens, not at bind time. So a listener set
-        // after binding still receives taps, and with none set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +63,7 @@
         return new InformationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_information_layout, viewGroup, false));
     }
 
-    public final class InformationViewHolder extends RecyclerView.ViewHolder {
+    public final class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView nameView;
@@ -83,6 +75,25 @@
             titleView = itemView.findViewById(R.id.tv_information_title);
             nameView = itemView.findViewById(R.id.tv_information_name);
             unreadDotView = itemView.findViewById(R.id.iv_unread_dot);
+            // One listener per row view, set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read when the tap happens, so a listener set after the row
+            // was created still receives taps, and with none set, taps are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Look the position up now rather than trusting the one from the last bind: rows
+            // shift when entries are inserted or removed above them without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                // The row is being removed or the data set is being replaced.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,16 +101,21 @@
      * 定义条目点击监听的接口
      */
     public interface InformationClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, always below the
+         *                 size of the adapter's list at that moment
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Stays null until setOnItemClickListener assigns it.
+     * Stays null until setOnItemClickListener assigns it. Each row reads it at tap time.
      */
     public InformationClickListener onItemClickListener;
 
     /**
      * 提供set方法
+     * May be called before or after rows are bound; passing null stops taps being reported.
      */
     public void setOnItemClickListener(InformationClickListener listener) {
         this.onItemClickListener = listener;
